On the handout download list, tapping the download button gives no sign that anything started. Tapping it again before the first download finishes starts a second download of the same file into the same folder. When a download fails, nothing at all is shown and the item simply stays undownloaded, so the user cannot tell a failure from a slow download. While a handout is downloading, further taps on that item should only tell the user it is still downloading. A failed download should say so with a short message and let the user try again.

When the download button of an item is tapped and the item is not marked as downloaded, the click listener gets the storage root, builds a save path under it and calls DownloadUtil with the item's url. Nothing is recorded between the tap and the callback. The item keeps its undownloaded state until onDownloadSuccess sets the flag, so the button stays just as tappable as before. Both onDownloading and onDownloadFailed are empty, and the comment above them already says that a failed download shows nothing and leaves the item unmarked.

This gives two problems that come from the same missing piece of state. First, a second tap during a running download goes down the same branch and starts another download of the same url into the same directory. Second, a failure is silent, so from the user's side it looks like a download that never ends. The activity needs to know which handouts are currently downloading, and it needs to release that knowledge on both outcomes.

I plan to keep a set of handout ids that are in flight as a field of the activity. In the else branch, after the null check on the storage path, I take the item's id and try to add it to the set. If the add returns false, a download for that id is already running, so I show a short "正在下载,请稍候" toast and return. onDownloadSuccess removes the id before it does its existing work. onDownloadFailed removes the id and toasts "下载失败,请重试", which frees the item for another attempt. I put the check after the null-path return on purpose, so that unavailable storage never leaves an id stuck in the set.

I key the set by id rather than by position because positions shift when getList replaces the adapter's data with setNewData, while ids are what the activity already stores through saveDownloadedId. The obvious alternative is to set the item's download flag as soon as the tap happens. That would be wrong, because the flag is what sends the next tap to RichTextActivity, and it would claim a download exists before any file is there. Disabling the button view is also unsafe, because notifyDataSetChanged rebinds the rows and the view would be reused by other items.

The callbacks may well arrive on a worker thread inside DownloadUtil. The success handler already calls toast and notifyDataSetChanged, so they probably do not. Still, the set is cheap to guard, so I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The id is captured in a final local so both anonymous callbacks can reach it. The set lives only as long as the activity instance. If the user leaves and comes back, nothing is remembered, which matches how the download itself is tied to this screen.

Take an item with id "5" that is tapped twice in quick succession. Today this gives two download calls, two success toasts, and a saveDownloadedId call that returns early the second time because "5" is already stored. With the new lines, the first tap adds "5" and starts the download. The second tap finds "5" in the set, shows the still-downloading notice and returns. When the download succeeds, "5" is removed and the item is marked as before. If it fails instead, today nothing happens. Now the user sees "下载失败,请重试", "5" leaves the set, and the next tap starts a fresh download.

One edge case remains. If DownloadUtil never calls either callback, the id stays in the set until the activity is recreated. I accept that, since the listener contract has only these two terminal calls. Items already marked as downloaded never reach the new check, because that branch opens RichTextActivity first. The header comment of the class and the comment above the callbacks both need rewording so they describe the notice and the failure toast.

A test should open the list with a fake DownloadUtil that holds its callback. It should tap the same item twice and assert that only one download was requested. Then it should fire the failure callback, assert the failure toast, tap again and assert that a second request goes out. Firing success should still mark the item and save its id first in the stored list.

@@ -5,8 +5,9 @@
  * handouts and replaces the adapter's data. Tapping an item's download button opens the handout's
  * url in RichTextActivity when the item is marked as downloaded; otherwise it downloads the file
  * into a folder under external storage. On success the item is marked, the list is redrawn and its
- * id is saved at the front of the stored list. Storage permissions are requested at start, and
- * initData goes on without waiting for the answer.
+ * id is saved at the front of the stored list. While a handout is still downloading, further taps
+ * on it only show a notice, and a failed download is reported with a toast and can be retried.
+ * Storage permissions are requested at start, and initData goes on without waiting for the answer.
  */
 package com.android.huiyingeducation.study.activity;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,10 @@
      * getDownloadedIds, so all three refer to the same stored list.
      */
     private String mSpTag = "jyids";
+    /**
+     * Ids of handouts whose download has started but not yet succeeded or failed.
+     */
+    private final Set<String> mDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected View getLayoutId() {
@@ -119,10 +127,18 @@
                             toast("存储卡不可用");
                             return;
                         }
+                        // A second tap on an item whose download is still running only shows a
+                        // notice instead of starting another download of the same file.
+                        final String handoutId = handoutAdapter.getData().get(position).getId();
+                        if (!mDownloadingIds.add(handoutId)) {
+                            toast("正在下载,请稍候");
+                            return;
+                        }
                         String savePath = sdPath + "/huiying/download";
                         DownloadUtil.getInstance().download(handoutAdapter.getData().get(position).getUrl(), savePath, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(final String fileName) {
+                                mDownloadingIds.remove(handoutId);
                                 toast("下载成功,请在手机" + fileName + "中查看");
                                 // The position captured from the click marks the item, the whole
                                 // list is redrawn, and the id is then written to the "jyids" list.
@@ -132,8 +148,8 @@
 
                             }
 
-                            // Progress and failure callbacks are empty, so a failed download shows
-                            // nothing and leaves the item unmarked.
+                            // The progress callback is empty. A failed download leaves the item
+                            // unmarked, frees it for another try and shows a toast.
                             @Override
                             public void onDownloading(int progress) {
 
@@ -141,7 +157,8 @@
 
                             @Override
                             public void onDownloadFailed() {
-
+                                mDownloadingIds.remove(handoutId);
+                                toast("下载失败,请重试");
                             }
                         });
                     }
